Looking up a segment with a key of 0x80 or higher returns -1 when the caller holds that key in a signed byte, although the same key as a plain int is recognised. Both forms should give the same index, and all other results should stay as they are.

segmentIndex takes the key as an int and the action as a byte, and it treats their signs differently. The comment in the first case explains that action is signed and casts its constants to match. The key gets no such care: the switch compares the raw int with labels such as 0x95, which is 149. A caller whose key sits in a byte has it widened silently to -107, which matches no label and falls to the default.

With key (byte) 0x95 and action (byte) 0xE1 the present lines give -1, while key 0x95 with the same action gives 1. After the change both give 1, because -107 is turned back into 149 before the switch sees it. The failure is easy to miss, since -1 is also the legitimate answer for an unknown key, and keys below 0x80 such as 0x10 widen unchanged and work either way.

The shortest cure would be to mask every key with 0xFF, but that is too generous: 0x195 would become 0x95 and start returning real indexes. I only convert values from Byte.MIN_VALUE to -1, the only negative values a widened byte can produce, and pass everything else through. Adding negative twins to the case labels would also work, but each future high key would need the same treatment, and forgetting one would bring the problem back. A small private helper keeps the rule in one place, and the signature stays as it is.

A test should pin that 0x95 and (byte) 0x95 agree for a known action and for an unknown one, that 0x195 still gives -1, and that -1 as a key still gives -1, since it becomes 0xFF, which is not a listed key. The one difference a caller can notice is that some negative keys now find an entry, so the method's description should say that both forms are accepted.

@@ -11,10 +11,11 @@
 
     /**
      * F2, F3 and F4 map to 0, E1 to 1, EC to 2, 00 to 3, 04 to 4, and 01, 02 and 03 to 5. Example:
-     * segmentIndex(0x10, (byte) 0xE1) returns 1, and key 0x20 returns -1 for any action.
+     * segmentIndex(0x10, (byte) 0xE1) returns 1, and key 0x20 returns -1 for any action. The key may
+     * be passed unsigned or as a sign-extended byte: 0x95 and (byte) 0x95 give the same result.
      */
     public final int segmentIndex(int key, byte action){
-        return switch (key) {
+        return switch (unsignedKey(key)) {
             case 0x07, 0x08, 0x21, 0x4D -> {
                 // The casts are needed because action is signed: 0xF2 as an int literal is 242 and
                 // would never equal it.
@@ -65,6 +66,7 @@
                 yield -1;
             }
 
+            // 0x95 held in a byte arrives as -107; unsignedKey has already turned it back.
             case 0x95, 0x49, 0x4A, 0x4B -> {
                 yield switch (action) {
                     case (byte) 0xF2, (byte) 0xF3, (byte) 0xF4 -> 0;
@@ -92,4 +94,15 @@
             default -> -1;
         };
     }
+
+    /**
+     * Undoes the sign extension of a key that was widened from a byte, so -107 becomes 0x95. Every
+     * other value, including one above 0xFF, is returned as it is.
+     */
+    private static int unsignedKey(int key){
+        if (key >= Byte.MIN_VALUE && key < 0) {
+            return key & 0xFF;
+        }
+        return key;
+    }
 }
